A view with no stateful view-model gets its initial data only as a raw `Variant.Map`, while state updates can also be received as `StatefulData`. A view that reads its state through `StatefulData` therefore needs separate handling for the stateless case, and if it has none the initial data is silently dropped. Let such a view override `onStatelessInit` with a `StatefulData` parameter, just as it can with `onStateChange`. Views that override the `Variant.Map` form must keep working unchanged, and initial data must not start arriving in `onStateChange`. The documentation should explain which form gets called when.

The interface delivers data to a view in two situations. `onStateChange` is for updates from a corresponding `StatefulViewModel`, and `onStatelessInit` is for initial data when the view has no stateful view-model. The first has two overloads: the `Variant.Map` one wraps its argument in `StatefulData` and calls the other. The second exists only with a `Variant.Map` parameter, and its default body is empty. The stateless case is the edge case here, and it is the one with less support.

The consequence is easy to miss when writing a view. Someone who overrides `onStateChange(value: StatefulData)` has a working view as long as a view-model drives it. If the same view is used without one, its data arrives in `onStatelessInit(value: Variant.Map)`, where the default discards it. Nothing fails and nothing is reported, so the view probably just stays in whatever state its layout gives it.

Views do combine these two styles. `AvatarPreviewView` and `InviteSearchUserListView` both override `onStateChange` with a `StatefulData` parameter and `onStatelessInit` with a `Variant.Map` parameter. Each of them therefore has to deal with two representations of its data, and the interface offers no `StatefulData` alternative for the initial data.

The fix that fits the file is to give `onStatelessInit` the same shape as `onStateChange`. The `Variant.Map` overload stays the entry point, and its default body becomes `onStatelessInit(StatefulData(value))`. A new overload takes `StatefulData` and does nothing by default. I use the same constructor that `onStateChange` already uses, so there is no second way of turning a map into `StatefulData`, and anyone who knows one pair of callbacks knows the other.

I considered having the default `onStatelessInit` forward straight to `onStateChange`. That would fill in the blank view without any work by its author, but it would also alter what existing views receive. A view that overrides only `onStateChange` would suddenly be called with initial data, and its code may assume that a view-model exists by then. Keeping the two pairs separate avoids that. A view that wants both treated alike can override the new overload and call `onStateChange(value)` from it, and that choice is then visible in the view itself.

Take a map with a single entry, `title` set to `Room`, passed to `onStatelessInit` on a view that overrides only `onStateChange(value: StatefulData)`. Under the present lines the empty body runs and the entry is lost. Under the new lines the map is wrapped and handed to the `StatefulData` overload, whose default also does nothing, so this view still shows no difference. Once the view overrides that overload, it receives a `StatefulData` built from the map containing `title`, which is impossible today. Passing the same map to `onStateChange` wraps it and calls the `StatefulData` overload both before and after.

Now take the same map and a view that overrides `onStatelessInit(value: Variant.Map)`. Its override is the method that gets called, with the same map object as today, and the new default body does not run at all. If that override calls super, the call now wraps the map and reaches the new overload, where it ends in an empty body unless the view has overridden that one too. Either way, the existing override sees exactly what it sees now.

This brings in the same trap that `onStateChange` already has. A view that overrides both overloads, and does not call super from the `Variant.Map` one, never gets the `StatefulData` call. For `onStateChange` this is explained only in a comment inside the method body, which someone reading the documentation of the method will not come across. I want the rule in the KDoc of both `Variant.Map` overloads, and a short overview on the interface describing the two pairs and how they relate. The body comment in `onStateChange` then has nothing left to say, so its content moves up into the KDoc.

There is one small runtime difference for views that leave `onStatelessInit` alone: a `StatefulData` is now constructed where nothing happened before. That is one wrapper for each call carrying initial data, which is the price `onStateChange` already pays for every update. It does rest on the constructor accepting stateless data as readily as state data. Both are the same `Variant.Map` type, so this is probably fine, but it should be checked against the constructor before merging.

On source compatibility, the new method has a default body, so no implementer is forced to add anything. The existing signature keeps its name, parameter type and return type, so current overrides and super calls still resolve to it. The one possible clash is a view that already declares its own method named `onStatelessInit` with a `StatefulData` parameter, because the compiler would then demand the `override` modifier. That is unlikely, but a full build will settle it.

A test can use small fake views that record their calls. A fake that overrides only the `StatefulData` overload of `onStatelessInit` should be called once for one map, and its `onStateChange` should not be called at all. A fake that overrides the `Variant.Map` overload should receive the very same map instance, and its `StatefulData` overload should stay silent unless the override calls super. A last check should confirm that `onStateChange` still forwards to its own `StatefulData` overload and never ends up in `onStatelessInit`.

@@ -6,6 +6,17 @@
 
 /**
  * Base interface for a view to support mvvm.
+ *
+ * Data reaches a view through two pairs of callbacks:
+ * - [onStateChange] is triggered when state of the corresponding [StatefulViewModel] is updated.
+ * - [onStatelessInit] is triggered with initial data for a view that has no stateful view-model.
+ *
+ * Each pair has a [Variant.Map] overload, which is the entry point, and a [StatefulData] overload,
+ * which the entry point forwards to by default. A view normally overrides only one overload of
+ * each pair, whichever representation suits it better.
+ *
+ * The two pairs are independent: initial data is never forwarded to [onStateChange], and state
+ * updates are never forwarded to [onStatelessInit].
  */
 interface MVVMView<T : StatefulViewModel> {
 
@@ -60,29 +71,56 @@
     /**
      * Triggered with initial data for a view that has no stateful view-model.
      *
+     * By default the map is wrapped in [StatefulData] and forwarded to the other overload, so a
+     * view that reads its state through [StatefulData] can read its initial data the same way.
+     * A view that overrides this overload stops the [StatefulData] overload from being called,
+     * unless it calls super.
+     *
      * @param value data passed from corresponding [StatefulViewModel].
      *
      * @see onStateChange
      */
     fun onStatelessInit(value: Variant.Map) {
+        onStatelessInit(StatefulData(value))
+    }
+
+    /**
+     * Triggered with initial data for a view that has no stateful view-model.
+     *
+     * Does nothing by default. In particular, the data is not passed on to [onStateChange]: a view
+     * that handles initial data and state updates alike has to call [onStateChange] from here.
+     *
+     * @param value StatefulData instance
+     *
+     * @see onStateChange
+     */
+    fun onStatelessInit(value: StatefulData) {
 
     }
 
     /**
      * Triggered when state of the corresponding [StatefulViewModel] is updated.
      *
+     * By default the map is wrapped in [StatefulData] and forwarded to the other overload. A view
+     * that overrides this overload stops the [StatefulData] overload from being called, unless it
+     * calls super.
+     *
      * @param value data passed from corresponding [StatefulViewModel].
+     *
+     * @see onStatelessInit
      */
     fun onStateChange(value: Variant.Map) {
-        // Wraps the map in StatefulData and forwards to the other overload. A view that overrides
-        // this overload stops the StatefulData overload from being called, unless it calls super.
         onStateChange(StatefulData(value))
     }
 
     /**
      * Triggered when state of the corresponding [StatefulViewModel] is updated.
      *
+     * Initial data for a view that has no stateful view-model goes to [onStatelessInit] instead.
+     *
      * @param value StatefulData instance
+     *
+     * @see onStatelessInit
      */
     fun onStateChange(value: StatefulData) {
 
